A scan over the ordered set can only run until the linked slots end. A caller that wants just the first few elements has to stop asking at exactly the right moment. One request too many moves the target on to the slot of an element that the caller never wanted.

Let a scan optionally be created with a maximum number of elements. Once that many are yielded, the scan ends and the target keeps the slot of the last one. Zero yields nothing, and a negative maximum is rejected with IllegalArgumentException. Existing constructor calls must behave as they do today.

The only condition that ends the walk today is idx != Int.MAX_VALUE in v. As long as the current index is a real slot, v reads the next index out of locals[idx], writes idx to w.f and goes on to yield the element. Nothing in the constructor lets a caller say how far the scan should go, since it takes only initialState, target and completion.

That matters because yielding has a side effect. The slot index goes to the target before the element is emitted, so a consumer that asks for one element more than it needs also changes w.f. Suppose the first index is 2, locals[2] holds 5L shl 31, and the link in locals[5] is Int.MAX_VALUE. The first step sets w.f to 2 and the second sets it to 5. A caller interested only in the first element finds the target on slot 5 if it asks a second time.

Whoever consumes the scan could count elements instead, but that count would live apart from the code that writes w.f, and every consumer would have to get the last request right. The scan already decides in one condition whether to touch the target at all, so the bound belongs in that same condition. I therefore add a limit to the constructor and a remaining count that the condition checks together with the end marker.

With limit set to 1 and the same slots, remaining starts at 1. The first step records slot 2 and lowers remaining to 0. On the next call idx is 5, which is still a real slot, but remaining > 0 is false, so the block is skipped and w.f stays at 2. With limit set to 0, the first call already skips the block and the target is never written. With limit set to 2 or more, the scan records 2 and then 5 and ends at the Int.MAX_VALUE link, as it does now.

The default is Int.MAX_VALUE, which needs no special case for an unbounded scan. Int.MAX_VALUE itself is the end marker, so valid indices run from 0 to 2147483646, and a chain that visits each slot once cannot contain more elements than the default allows. The parameter goes last, after completion, so Kotlin calls with three arguments keep their meaning. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java caller.

The count has to survive suspension, because the fields are the only memory kept between steps. A field initialised from limit does this without a separate local in v. It also has to be right for each run. Since t builds a new ArrayScanContinuation for every invocation, t must pass limit on. If it did not, the new instance would silently fall back to the default and the bound would be lost on every normal start. Passing it on also means that two runs from the same block each count down from the full limit.

A negative limit would behave exactly like 0 if I let it through, because remaining > 0 would be false at once. An empty scan caused by a wrong subtraction in the caller is hard to trace, so I reject it with require when the object is built. Zero stays valid, since asking for no elements is a reasonable request. The comments that list the saved fields and describe the end of the scan need to mention the new count too.

Tests should pin down the value of w.f as well as the yielded elements. The most useful case is a limit smaller than the set, followed by one extra request, with the target still on the last yielded slot. Beside that I would cover a limit of 0 leaving the target untouched, a limit larger than the set, the default, a negative value throwing IllegalArgumentException, and two runs started through t from one block, each yielding the full limit.

@@ -2,23 +2,33 @@
  * Walks the elements of an ordered set by following the links stored in its slot longs, starting
  * from the first slot index held in the initial state. For each slot it records the slot index on
  * the target, passes the element to the collector and suspends. When resumed, it reloads the
- * state, slot links, next index and target from its fields, so these fields are the only memory
- * kept between steps.
+ * state, slot links, next index, target and remaining count from its fields, so these fields are
+ * the only memory kept between steps. The walk ends after the last linked slot, or earlier once an
+ * optional limit on the number of elements is used up.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Sequence block that yields the elements of an ordered set by following its linked slot indices,
-// recording the slot of each yielded element on the target
-class ArrayScanContinuation(
+// recording the slot of each yielded element on the target. At most limit elements are yielded, and
+// a scan that stops at the limit leaves the target on the slot of the last yielded element.
+class ArrayScanContinuation @JvmOverloads constructor(
     val initialState: gr2,
     val target: al1,
     completion: kg0,
+    // The default of Int.MAX_VALUE lets the scan run to the end of the linked slots.
+    val limit: Int = Int.MAX_VALUE,
 ) : jp3(completion), ti1 {
 
+    init {
+        // Zero is valid and yields nothing. A negative limit would look the same as zero, so it is
+        // rejected here instead of passing as an empty scan.
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
     /**
-     * Fields from collector down to writer are saved just before each suspension and read back
+     * Fields from collector down to remaining are saved just before each suspension and read back
      * when resuming.
      */
     var collector: Any? = null
@@ -28,6 +38,10 @@
     var started: Boolean = false
     var writer: al1? = null
 
+    // Number of elements that may still be yielded. It starts at the full limit and drops by one
+    // with each yielded element.
+    var remaining: Int = limit
+
     override fun g(flowCollector: Any?, unit: Any?): Any? {
         // Each invocation builds a fresh continuation through t and starts it with Unit as the
         // result.
@@ -36,7 +50,9 @@
 
     override fun t(unit: kg0, flowCollector: Any?): kg0 {
         // A new instance keeps this invocation's saved fields apart from those of any other run.
-        val continuation = ArrayScanContinuation(this.initialState, this.target, unit)
+        // The limit is passed on too, so every run counts down from the full limit.
+        val continuation =
+            ArrayScanContinuation(this.initialState, this.target, unit, this.limit)
         continuation.collector = flowCollector
         return continuation
     }
@@ -71,14 +87,18 @@
             w = this.target
         }
 
-        // Int.MAX_VALUE marks the end of the linked slots
-        if (idx != Int.MAX_VALUE) {
+        // Int.MAX_VALUE marks the end of the linked slots. A used-up limit ends the scan in the
+        // same way, before the target is moved to another slot.
+        if (idx != Int.MAX_VALUE && this.remaining > 0) {
             // The next index sits in bits 31 to 61 of the slot long, so a slot holding 5L shl 31
             // links to slot 5.
             val newIndex = ((locals[idx] shr 31) and 0x7FFFFFFFL).toInt()
             // The slot index is written to the target before the value is emitted, so the
             // collector sees the current slot.
             w.f = idx
+            // The element counts against the limit once its slot is recorded, so the resumed call
+            // sees how many are left.
+            this.remaining -= 1
             val value = st.f.b[idx]
             this.collector = collector
             this.writer = w
